Screens can ask to switch only to a fixed id, such as 1000, 2000 or 5000, and nothing remembers where the player came from. So a screen such as the high score table cannot offer a proper "back" that returns to whatever was shown before it. It has to hard-code the main menu. Nothing outside the switch logic can tell which screen is showing either.

Screens should be able to ask to go back to the previous screen, falling back to the main menu when there is none, and to ask which screen is current. The screen ids should have readable names, and the existing ids must keep working.

Today `changeScreen` only stores the requested id in `nextScreen`. On the next `update`, the pending id is turned into a screen object inside the `synchronized (lock)` block. The old screen gets `releaseResources`, the new one is built from a nested conditional, and `onShow` runs. An id of 2000 gives a `GameplayScreen` and 5000 gives a `HighScoreScreen`. Anything else, including 1000, gives a `MainMenu`. Once the object is built the id is thrown away. No state records which screen is up, and none records the screen before it. That is why the high score screen can only call `changeScreen(1000)`. It cannot return to where it was opened from, because nothing knows that.

The smallest addition that fixes this keeps two ints next to `nextScreen`: `currentScreen` and `previousScreen`. Both are updated at the one place where a switch really happens. A new `changeToPreviousScreen` asks for `previousScreen`, or for the main menu when that is still 0. A new `getCurrentScreen` reports the id on show. I also want named constants `MAIN_MENU`, `GAMEPLAY` and `HIGH_SCORES` holding 1000, 2000 and 5000. The switch can then use them, and screens can stop spelling magic numbers. Existing callers still pass plain ints to `changeScreen`, and the values are identical, so nothing they do changes.

One alternative is a full history stack of ids. I don't want that. Every screen is rebuilt from scratch on a switch, so deep history would mostly replay fresh screens. A single step back is what a back action on these few screens needs. Another option is to keep the old `Screen` object alive and restore it. That would fight the current design, which releases the old screen's resources before building the next one. So going back means building the previous screen anew. For `GAMEPLAY` that means a new game, just as `changeScreen(2000)` does today. I state that in the comments rather than hide it.

Which id should be recorded needs care. Unknown ids quietly become a `MainMenu` today. If I recorded the raw id, `changeScreen(3000)` would leave `currentScreen` at 3000 while a main menu is shown. So I first normalise the requested id into `shown`, which is the id itself for `GAMEPLAY` or `HIGH_SCORES` and `MAIN_MENU` otherwise. I build the screen from `shown` and record `shown`. The objects built for every id stay exactly as before.

Switching to the screen already shown is the other edge case. Restarting a game asks for `GAMEPLAY` while on `GAMEPLAY`. If that shifted the ids, the previous screen would become gameplay itself, and "back" would just start yet another game instead of returning to the menu. So the ids shift only when `shown` differs from `currentScreen`. Before the first switch both are 0. The first switch to the menu therefore leaves `previousScreen` at 0, and `changeToPreviousScreen` falls back to `MAIN_MENU`.

On threading, the ids are written inside the existing `synchronized (lock)` block in `update`. The two new methods also take `lock` to read them. Input callbacks already hold `lock` when they reach a screen handler, and Java monitors are re-entrant, so a screen calling `changeToPreviousScreen` from `onKeyPressed` does not deadlock. `changeScreen` itself stays as it is. The request is still applied on the next `update`, between frames.

Here is an example. At start `changeScreen(1000)` gives current 1000 and previous 0. Then `changeScreen(5000)` gives current 5000 and previous 1000, and `changeToPreviousScreen` sets `nextScreen` to 1000. Under the present code there is no such call, and no way to learn that 1000 was the prior screen. A second example is `changeScreen(3000)` from the menu. Today a fresh `MainMenu` is shown. Afterwards the same `MainMenu` is shown, `currentScreen` stays 1000, and `previousScreen` is left untouched.

A test should pin down four things. Unknown ids are recorded as `MAIN_MENU`. A repeated request for the same screen leaves `previousScreen` alone. Going back with no history asks for the main menu. After menu, then high scores, then back, the screen field holds a `MainMenu`; the existing test already reads that field reflectively. The class comment also needs to mention the back request and the named ids.

@@ -7,18 +7,32 @@
 import app.core2.com.renderedideas.platform.Storage;
 
 /**
- * The game's shared data and its screens: changeScreen asks for a screen (1000 main menu, 2000 a
- * new game, 5000 the high scores), and the update thread switches to it between two frames,
- * releasing the old screen before it builds the new one. Input and painting reach the current
- * screen here.
+ * The game's shared data and its screens: changeScreen asks for a screen (MAIN_MENU 1000, GAMEPLAY
+ * 2000 a new game, HIGH_SCORES 5000), and the update thread switches to it between two frames,
+ * releasing the old screen before it builds the new one. The ids of the current and the previous
+ * screen are kept, so a screen can ask to go back with changeToPreviousScreen. Input and painting
+ * reach the current screen here.
  */
 public final class GameData {
 
     private static final Object lock = new Object();
 
+    /** Id of the main menu screen; unknown ids show it as well. */
+    public static final int MAIN_MENU = 1000;
+
+    /** Id of the gameplay screen; each switch to it starts a new game. */
+    public static final int GAMEPLAY = 2000;
+
+    /** Id of the high score screen. */
+    public static final int HIGH_SCORES = 5000;
+
     private static Screen screen;
 
     private static int nextScreen;
+
+    private static int currentScreen;
+
+    private static int previousScreen;
 
     public static Sound clickSound;
 
@@ -50,6 +64,23 @@
         nextScreen = id;
     }
 
+    /**
+     * Asks for the screen shown before the current one, or the main menu when there was none.
+     * Like changeScreen, the switch happens on the next update and the screen is built anew.
+     */
+    public static void changeToPreviousScreen() {
+        synchronized (lock) {
+            nextScreen = previousScreen != 0 ? previousScreen : MAIN_MENU;
+        }
+    }
+
+    /** The id of the screen shown now, or 0 before the first switch. */
+    public static int getCurrentScreen() {
+        synchronized (lock) {
+            return currentScreen;
+        }
+    }
+
     /** One frame: a switch to the screen asked for, if any, else an update of the current screen. */
     public static void update() {
         if (nextScreen != 0) {
@@ -60,7 +91,12 @@
                     screen.releaseResources();
                 }
                 screen = null;
-                screen = id == 2000 ? new GameplayScreen() : id == 5000 ? (Screen) new HighScoreScreen() : new MainMenu();
+                int shown = id == GAMEPLAY || id == HIGH_SCORES ? id : MAIN_MENU;
+                screen = shown == GAMEPLAY ? new GameplayScreen() : shown == HIGH_SCORES ? (Screen) new HighScoreScreen() : new MainMenu();
+                if (shown != currentScreen) {
+                    previousScreen = currentScreen;
+                    currentScreen = shown;
+                }
                 screen.onShow();
             }
         } else if (screen != null) {
